Switch rows in the listing filter list take their id from the title alone. When the same title occurs in two sections, or twice in one section, several rows share one id. Epoxy relies on unique ids to tell rows apart, so such rows can be confused with each other when the list is updated.

Every switch row should have an id of its own, wherever its title occurs, and unchanged input should still give unchanged ids on each rebuild. The id strings may change. Row order, row content and which rows offer the "more" option must not.

The private `toEpoxyModels` helper appends one `LegacyListingFilterSwitchViewModel_` per switch and gives it the id `filter_switch_${switch.title}`. The helper is called three times: for `defaultSwitches`, `accessibilitySwitches` and `packageSwitches`. All three calls append to the same `epoxyModels` list, so their ids share one namespace, yet nothing in the id says which call produced the row. The KDoc presents the title-only id as a benefit, because the same title keeps the same id across rebuilds. That is true, but it also means that two different rows with the same title cannot be told apart.

Epoxy uses the model id as the identity of a row when it compares the old list with the new one, and it expects ids to be unique within a list. With a duplicate, a change to one row can be matched against the other, so the wrong row may be rebound or animated. Nothing in the helper checks for a repeated title, and nothing in the three calls guards against one. Whether the data contains such titles today probably depends on the listing, so I prefer to make the ids safe for any input.

Take a default switch titled "Aisle" and an accessibility switch also titled "Aisle". At present both rows get `filter_switch_Aisle`. With the new scheme the first gets `filter_switch_default_0_Aisle` and the second gets `filter_switch_accessibility_0_Aisle`. Now take two package switches that are both titled "Pair". At present both get `filter_switch_Pair`, whereas afterwards they get `filter_switch_packages_0_Pair` and `filter_switch_packages_1_Pair`. The first case needs the section in the id, and the second needs something that distinguishes repeats inside a section.

The simplest alternative is to use the position in the list as the id. That would be unique, but inserting one switch at the top would change the id of every switch after it, and Epoxy would treat all of those rows as different ones. The title has to stay in the id so that a row keeps its identity when its neighbours change. I therefore count only earlier rows with the same title in the same section, which is 0 for every title that does not repeat. For those rows the id depends on the section and the title and on nothing else.

Another option is to keep today's id for the first row with a given title and qualify only the later ones. Across sections this is fragile: if a default switch named "Aisle" disappears, the accessibility row with that title would move from a qualified id to the plain one, although nothing about that row changed. Always including the section avoids this. The cost is that every switch row gets a new id string, including rows that never collided. The ids are computed afresh whenever the list is built, but any code or UI test that looks up a row by its old id string would have to follow, and that still has to be checked.

The place of the count within the id matters too. If it came after the title and were left out when it is 0, a second "Pair" would end in `Pair_1`, which is also what an unrelated switch titled "Pair_1" would produce. With the count before the title, the id reads as a fixed section key, then a number, then the title to the end, so the two cases stay apart as `1_Pair` and `0_Pair_1`. The helper turns the title into text with a string template, as the present id does, and uses that same text as the key for counting.

Each call already passes `allowMore`, and its value follows from the section: false for the default and accessibility switches, true for the package switches. Adding a separate section argument beside it would let a caller combine the two wrongly. A small private enum, `SwitchSection`, can hold both the id key and `allowMore`, so that each call names its section once. I write the id keys out as strings instead of using the enum constant names, so that renaming a constant does not change any ids.

One limit remains. If the first of two equal titles in a section is removed, the remaining row takes count 0 and so inherits the id of the removed one. The title alone offers no better way to distinguish them, and the ids within any single list are still unique. The KDoc has to change, since its statement about the title alone would become false.

A test should build a view model that repeats a title both across sections and within one, and assert that all model ids are distinct. A second conversion of the same view model should give the same ids in the same order. It should also pin that only package rows receive `allowMore` as true, and that adding an unrelated switch ahead of a row leaves that row's id alone.

@@ -14,6 +14,27 @@
 
 @StabilityInferred(parameters = 0)
 object LegacyListingFiltersEpoxyTransformer {
+    /**
+     * The part of the list that a switch row belongs to. All sections end up in one list, so
+     * [idKey] keeps their row ids apart. It is spelled out here so that renaming a constant does
+     * not change any id.
+     */
+    private enum class SwitchSection(
+        private val idKey: String,
+        val allowMore: Boolean,
+    ) {
+        DEFAULT(idKey = "default", allowMore = false),
+        ACCESSIBILITY(idKey = "accessibility", allowMore = false),
+        PACKAGES(idKey = "packages", allowMore = true);
+
+        /**
+         * Builds the id of a switch row. [occurrence] stands before the title, so that no title
+         * can produce the id of a repeated one.
+         */
+        fun rowId(title: String, occurrence: Int): String =
+            "filter_switch_${idKey}_${occurrence}_$title"
+    }
+
     fun convert(
         viewModel: LegacyFiltersViewModel,
         context: Context,
@@ -23,7 +44,7 @@
 
         // Default switches come first and never offer the "more" option.
         if (!viewModel.packagesOnly) {
-            epoxyModels.toEpoxyModels(viewModel.defaultSwitches, listener, allowMore = false)
+            epoxyModels.toEpoxyModels(viewModel.defaultSwitches, listener, SwitchSection.DEFAULT)
         }
 
         if (!viewModel.packagesOnly) {
@@ -35,7 +56,11 @@
             // An empty accessibility list still keeps its header and shows a placeholder row, so
             // the section never vanishes.
             if (viewModel.accessibilitySwitches.isNotEmpty()) {
-                epoxyModels.toEpoxyModels(viewModel.accessibilitySwitches, listener, allowMore = false)
+                epoxyModels.toEpoxyModels(
+                    viewModel.accessibilitySwitches,
+                    listener,
+                    SwitchSection.ACCESSIBILITY,
+                )
             } else {
                 epoxyModels += ListingFilterNoAccessibleListingsViewModel_()
                     .id("no_accessible_listings")
@@ -52,7 +77,7 @@
                 .showKeyline(!viewModel.packagesOnly)
                 .id("filter_header_view")
 
-            epoxyModels.toEpoxyModels(viewModel.packageSwitches, listener, allowMore = true)
+            epoxyModels.toEpoxyModels(viewModel.packageSwitches, listener, SwitchSection.PACKAGES)
 
             epoxyModels += SpaceEpoxyModel_()
                 .heightDp(8)
@@ -63,20 +88,27 @@
     }
 
     /**
-     * Appends one switch row per entry, keeping list order. The row id is built from the title
-     * alone, so the same title keeps the same id across rebuilds.
+     * Appends one switch row per entry, keeping list order. The row id is built from the section,
+     * the title and the number of earlier rows in the section with the same title. A title that
+     * occurs in two sections, or twice in one, gets a different id each time, and the same
+     * switches keep the same ids across rebuilds.
      */
     private fun MutableList<EpoxyModel<out Any>>.toEpoxyModels(
         switches: List<LegacyListingFilterSwitchView.ViewModel>,
         listener: LegacyListingFilterSwitchView.Listener,
-        allowMore: Boolean,
+        section: SwitchSection,
     ) {
+        val titleCounts = HashMap<String, Int>()
         for (switch in switches) {
+            val title = "${switch.title}"
+            val occurrence = titleCounts[title] ?: 0
+            titleCounts[title] = occurrence + 1
+
             this += LegacyListingFilterSwitchViewModel_()
                 .viewModel(switch)
                 .listener(listener)
-                .allowMore(allowMore)
-                .id("filter_switch_${switch.title}")
+                .allowMore(section.allowMore)
+                .id(section.rowId(title, occurrence))
         }
     }
 }
